Tapping a row in the white-balance style picker does not move its highlight. The tap stores the index and tells the host activity, but the indicator stays on the old row until the host calls setSelectedIndex. A user who taps gets no feedback of their own, and a host that never calls back leaves a stale highlight. The tapped row should light up right away, and the host should still be able to override it. The eight-way handler and painting code is also copied per row, so every fix has to be made eight times. It should be written once for all rows.

Today the fragment holds eight row layouts and eight indicator views in separate fields, plus eight index constants from 0 to 7. setListeners gives each row an anonymous OnClickListener that writes its own constant into clickPosition and calls onWbStyleLayoutClicked with it. setViewBackground is a switch with one case per constant. Each case colors the chosen indicator with "#C800C8FF" and sets the other seven to transparent, each behind a null check. The default case does nothing.

The user-facing gap is in the handlers. They set clickPosition but never call setViewBackground, and the comment on the first handler says so: nothing is repainted there. The file header says the same thing, that the highlight only moves when setSelectedIndex is called. The activity does call setSelectedIndex with the stored white-balance value, so the highlight may well catch up when the host reacts. But the fragment cannot show its own selection. Any host that only records the choice leaves the old row lit while the new one is in effect. The picker is the natural owner of its own highlight, so a tap should repaint immediately.

The second problem is structural, and it is why I want to rewrite this part instead of adding one call to each of eight handlers. The switch is about a hundred and fifty lines of the same statement with one name changed. The listener block is another seventy lines of the same handler copied eight times. Adding the repaint means eight more copies, and any later tweak to the color or the order of calls needs the same care. The copying has already slipped once: the SIX case has a stray double space in "wbStyleView_Eight  != null". It is harmless, but it shows the code is maintained by hand-copying.

I will keep the sixteen named fields and the eight constants. They are private, but initViews already resolves them by id, and the constants document which row carries which index. At the end of initViews I collect them into two arrays, wbStyleLayouts and wbStyleViews, sized WBSTYLELAYOUT_EIGHT + 1. Each element is assigned through its constant, for example wbStyleViews[WBSTYLELAYOUT_THREE] = wbStyleView_Three. That way the array position and the value sent to the host are the same constant, not two orderings that could drift apart. The alternative is to drop the fields and look up ids in a loop over an id array. That would touch more of the layout contract for no gain, and the named fields keep the layout ids easy to find.

setListeners becomes a loop over wbStyleLayouts. Each iteration copies the loop index into a final local so the anonymous handler captures its own row. The handler sets clickPosition, calls setViewBackground, and then notifies the host. The order matters. By repainting before the callback, a host that answers with setSelectedIndex still has the last word: if it rejects the choice and passes the previous index, that paint runs after the fragment's own. If the host passes the same index, as the activity probably does, the second paint is redundant but harmless, because setViewBackground always writes all eight views. The listener still gets the same position values 0 to 7 it gets today, so the activity's callback sees no difference.

setViewBackground becomes a single loop. For each non-null indicator it paints the highlight color when the position equals clickPosition and transparent otherwise. The outcome for each view matches the switch exactly. The chosen view gets the color and every other present view is cleared. The order of the individual calls changes, but the views are only invalidated, not drawn in between, so nobody can observe that.

Out-of-range indices need explicit handling, because the switch handled them silently through default. An early return when clickPosition is below 0 or at or above wbStyleViews.length keeps today's rule: an index such as 8 or -1 changes no colors and leaves the previous highlight in place. Without that guard the loop would clear every indicator for 8. For -1 it would do the same, since no position equals it. Either way that would be a visible change in behavior, and the task does not ask for one.

There is also the call before the view exists. setSelectedIndex can run before onCreateView. Today that is safe because every indicator field is still null and every null check fails. In the new code the arrays are null at that point, so the same early return also checks wbStyleViews == null. Only clickPosition changes, and onCreateView later overwrites it from the "selectedindex" argument, which is what the setSelectedIndex comment already promises. The per-view null check stays inside the loop, so an indicator missing from the layout is still skipped.

I do not add a null check on the layouts in setListeners. The field comment says they must exist in the layout and are used without a check. Keeping that means a broken layout still fails loudly at the same point, in onResume. onResume always runs after onCreateView for a fragment with a view, so wbStyleLayouts is filled by then. Because setOnClickListener replaces the previous listener, re-registering on every resume still does not stack handlers, as that comment says.

The color string moves into a HIGHLIGHT_COLOR constant next to the index constants and is parsed once per repaint instead of at eight call sites. I keep it as a String and parse it inside setViewBackground rather than as a static int. That avoids touching Color at class-load time and keeps the parsing where it happens today.

Several comments become false and have to change. These are the file header's last sentence about taps not moving the highlight, the constants comment that calls them switch cases, the clickPosition comment that names only the arguments as its source, the onCreateView note about initViews filling "the indicator fields", and the two method comments describing the old handlers and switch. The rest, including onAttach, onResume, setSelectedIndex and the listener interface, stays as it is.

Take a tap on the third row. Today clickPosition becomes 2 and the host receives 2, but view Three stays transparent and whatever row was lit stays lit until the host calls setSelectedIndex(2). With the new lines, view Three turns "#C800C8FF" and the other seven go transparent during the tap, before the host hears of it. A following setSelectedIndex(2) repaints the same state. Now take setSelectedIndex(8) while row one is lit. Today the switch falls into default and row one stays lit. With the new lines the bounds check returns early and row one stays lit, the same as before.

A test should pin down several things. Tapping each row highlights exactly that row's indicator, and the listener receives its index from 0 to 7. A host calling setSelectedIndex with a different index from inside the callback wins. Indices -1 and 8 leave the previous highlight untouched. setSelectedIndex before onCreateView paints nothing, and the argument index is then what shows. A layout missing one indicator still paints the others.

@@ -3,8 +3,9 @@
  * fixed color while clearing the other seven. The host activity must implement the nested listener
  * interface; onAttach captures it, and every row tap reports that row's index (0 to 7) through it.
  * The starting index comes from the "selectedindex" argument when the view is created, and the
- * host can later move the highlight with setSelectedIndex. A tap only records the index and
- * notifies the host, so the highlight moves only when setSelectedIndex is called.
+ * host can later move the highlight with setSelectedIndex. A tap records the index, moves the
+ * highlight to that row at once and then notifies the host, which can still override the
+ * highlight by calling setSelectedIndex from its callback.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -53,6 +54,14 @@
 	private View wbStyleView_Eight;
 	
 	/**
+	 * The same rows and indicators collected by initViews, each stored at its row's index constant,
+	 * so setListeners and setViewBackground can treat all rows alike. Both stay null until
+	 * initViews runs.
+	 */
+	private LinearLayout[] wbStyleLayouts;
+	private View[] wbStyleViews;
+	
+	/**
 	 * Inflated layout that initViews searches, so it must be assigned before initViews runs.
 	 */
 	private View rootView;
@@ -63,14 +72,14 @@
 	private OnWbStyleLayoutClickedListener onWbStyleLayoutClickedListener;
 	
 	/**
-	 * Index of the current selection. It starts at 0 and is overwritten from the fragment
-	 * arguments in onCreateView.
+	 * Index of the current selection. It starts at 0, is overwritten from the fragment arguments
+	 * in onCreateView, and is set again by every row tap and every setSelectedIndex call.
 	 */
 	private int clickPosition = 0;
 	
 	/**
-	 * Row indices 0 to 7. They serve both as setViewBackground's switch cases and as the value
-	 * passed to the listener, so they must stay distinct and in row order.
+	 * Row indices 0 to 7. They serve both as positions in the row and indicator arrays and as the
+	 * value passed to the listener, so they must stay distinct and in row order.
 	 */
 	private static final int WBSTYLELAYOUT_ONE = 0;
 	private static final int WBSTYLELAYOUT_TWO = 1;
@@ -80,6 +89,11 @@
 	private static final int WBSTYLELAYOUT_SIX = 5;
 	private static final int WBSTYLELAYOUT_SEVEN = 6;
 	private static final int WBSTYLELAYOUT_EIGHT = 7;
+	
+	/**
+	 * Fill color of the highlighted indicator. The other indicators are made transparent.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#C800C8FF";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,7 +116,7 @@
 		// attachToRoot is false because the fragment's container adds the returned view itself.
 		rootView = inflater.inflate(R.layout.fragment_wbstyle, container, false);
 		
-		// Must run before setViewBackground, which reads the indicator fields this fills in.
+		// Must run before setViewBackground, which reads the indicator array this fills in.
 		initViews();
 		
 		// The fragment must be created with an arguments Bundle, or getArguments() returns null
@@ -136,82 +150,53 @@
 		wbStyleLayout_Eight = (LinearLayout)rootView.findViewById(R.id.wbStyleLayout_Eight);
 		wbStyleView_Eight = (View)rootView.findViewById(R.id.wbStyleView_Eight);
 		
-		
-	}
-	
-	/**
-	 * Each handler stores its own constant in clickPosition and forwards it to the host. The
-	 * handlers do not call setViewBackground.
+		// Each row and indicator is stored at its own index constant, so an array position is
+		// always the value the host receives for that row.
+		wbStyleLayouts = new LinearLayout[WBSTYLELAYOUT_EIGHT + 1];
+		wbStyleLayouts[WBSTYLELAYOUT_ONE] = wbStyleLayout_One;
+		wbStyleLayouts[WBSTYLELAYOUT_TWO] = wbStyleLayout_Two;
+		wbStyleLayouts[WBSTYLELAYOUT_THREE] = wbStyleLayout_Three;
+		wbStyleLayouts[WBSTYLELAYOUT_FOUR] = wbStyleLayout_Four;
+		wbStyleLayouts[WBSTYLELAYOUT_FIVE] = wbStyleLayout_Five;
+		wbStyleLayouts[WBSTYLELAYOUT_SIX] = wbStyleLayout_Six;
+		wbStyleLayouts[WBSTYLELAYOUT_SEVEN] = wbStyleLayout_Seven;
+		wbStyleLayouts[WBSTYLELAYOUT_EIGHT] = wbStyleLayout_Eight;
+		
+		wbStyleViews = new View[WBSTYLELAYOUT_EIGHT + 1];
+		wbStyleViews[WBSTYLELAYOUT_ONE] = wbStyleView_One;
+		wbStyleViews[WBSTYLELAYOUT_TWO] = wbStyleView_Two;
+		wbStyleViews[WBSTYLELAYOUT_THREE] = wbStyleView_Three;
+		wbStyleViews[WBSTYLELAYOUT_FOUR] = wbStyleView_Four;
+		wbStyleViews[WBSTYLELAYOUT_FIVE] = wbStyleView_Five;
+		wbStyleViews[WBSTYLELAYOUT_SIX] = wbStyleView_Six;
+		wbStyleViews[WBSTYLELAYOUT_SEVEN] = wbStyleView_Seven;
+		wbStyleViews[WBSTYLELAYOUT_EIGHT] = wbStyleView_Eight;
+		
+		
+	}
+	
+	/**
+	 * Each handler stores its row index in clickPosition, repaints the indicators at once so the
+	 * tapped row is highlighted, and then forwards the index to the host.
 	 */
 	private void setListeners()
 	{
-		wbStyleLayout_One.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// Recorded so a later setViewBackground would paint this row, but nothing is
-				// repainted here.
-				clickPosition = WBSTYLELAYOUT_ONE;
-				// The host receives 0 for the first row. The same pattern repeats for each row
-				// below, up to 7 for the eighth.
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_ONE);
-			}
-		});		
-		
-		wbStyleLayout_Two.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_TWO;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_TWO);
-			}
-		});		
-		
-		wbStyleLayout_Three.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_THREE;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_THREE);
-			}
-		});		
-		
-		wbStyleLayout_Four.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_FOUR;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_FOUR);
-			}
-		});		
-		
-		wbStyleLayout_Five.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_FIVE;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_FIVE);
-			}
-		});		
-		
-		wbStyleLayout_Six.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_SIX;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_SIX);
-			}
-		});		
-		
-		wbStyleLayout_Seven.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_SEVEN;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_SEVEN);
-			}
-		});		
-		
-		wbStyleLayout_Eight.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				clickPosition = WBSTYLELAYOUT_EIGHT;
-				onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(WBSTYLELAYOUT_EIGHT);
-			}
-		});		
+		for (int i = 0; i < wbStyleLayouts.length; i++)
+		{
+			// Copied into a final local so each handler keeps its own row index, from 0 for the
+			// first row up to 7 for the eighth.
+			final int position = i;
+			wbStyleLayouts[i].setOnClickListener(new OnClickListener() {		
+				@Override
+				public void onClick(View v) {
+					// Repainted before the host hears of the tap, so a host that calls
+					// setSelectedIndex from its callback still decides the final highlight.
+					clickPosition = position;
+					setViewBackground();
+					onWbStyleLayoutClickedListener.onWbStyleLayoutClicked(position);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -221,169 +206,25 @@
 	 */
 	private void setViewBackground()
 	{
-		// Each case sets the chosen view first and then clears the rest. Every case touches all
-		// eight views, so the outcome does not depend on which row was highlighted before.
-		switch(clickPosition)
-	    {
-	        case WBSTYLELAYOUT_ONE:
-	        	// Null checks let this run safely before onCreateView, while the view fields are
-	        	// still null.
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_TWO:
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_THREE:
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_FOUR:
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_FIVE:
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_SIX:
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight  != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_SEVEN:
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        case WBSTYLELAYOUT_EIGHT:
-	        	if(wbStyleView_Eight != null)
-	        		wbStyleView_Eight.setBackgroundColor(Color.parseColor("#C800C8FF"));
-	        	if(wbStyleView_One != null)
-	        		wbStyleView_One.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Two != null)
-	        		wbStyleView_Two.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Three != null)
-	        		wbStyleView_Three.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	
-	        	if(wbStyleView_Four != null)
-	        		wbStyleView_Four.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Five != null)
-	        		wbStyleView_Five.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Six != null)
-	        		wbStyleView_Six.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	        	if(wbStyleView_Seven != null)
-	        		wbStyleView_Seven.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-	            break;
-	        // An index outside 0 to 7, such as 8 or -1, changes no colors, so whatever was
-	        // highlighted before stays.
-	        default:
-	            break;
-	    }
+		// Before onCreateView the array does not exist yet, and an index outside 0 to 7, such as
+		// 8 or -1, matches no row. In both cases no colors change, so whatever was highlighted
+		// before stays.
+		if (wbStyleViews == null || clickPosition < 0 || clickPosition >= wbStyleViews.length)
+			return;
+		
+		// Every present view is painted, so the outcome does not depend on which row was
+		// highlighted before.
+		int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+		for (int i = 0; i < wbStyleViews.length; i++)
+		{
+			// An indicator missing from the layout is skipped.
+			if (wbStyleViews[i] == null)
+				continue;
+			if (i == clickPosition)
+				wbStyleViews[i].setBackgroundColor(highlightColor);
+			else
+				wbStyleViews[i].setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
 	}
 	
 	/**
